Simplify the View helpers for ad views without changing what they do. The ratio resizing exists for banner and supr ads both as a plain function and as a View extension, yet the extensions pass `this` back into the plain functions, and the shared code takes the view as an ordinary argument. `nativeAdClickAction` mixes click reporting with a nested decision about where the landing page opens, so its main sequence is hard to follow. We want one consistent direction of delegation and a click action that reads as its steps. All public names, parameters, JVM names and results must stay as they are.

The resize helpers all end in `setHeightForRatio`, which takes a `View` first and then uses nothing but that view: it reads `layoutParams`, changes the height and assigns the params back. That is what an extension function is for, and the public extensions on `View` already show that style. Today, though, the route is reversed. `View.reSizeForBannerAdView` hands `this` to the plain `reSizeForBannerAdView`, which hands the view on to `setHeightForRatio`. The supr pair does the same, so a receiver becomes an argument for no benefit.

I make `setHeightForRatio` an extension on `View` and let the public extensions call it directly. The plain functions then become the thin form: each one calls the extension of the same name on its `view`. The ratio calculation stays in one place, and each pair has one side that holds the real call and one side that only adapts the arguments. `reSizeForVastView` has no extension twin, so it calls the shared function on `view` with 16 and 9, as it does now with the view as an argument.

Turning the shared function into an extension has one trap. `View` has its own `width`, `height` and `measuredWidth`, and parameters with those names would hide them inside the body. Kotlin resolves to the parameters, so the code would be correct, but a reader could easily take `width` for the view's width when it means the creative's. Because the function is private and is called with positional arguments, I can rename its parameters to `availableWidth`, `creativeWidth` and `creativeHeight`. The public functions keep their parameter names, since a Kotlin caller may be using named arguments.

The banner extension passes `measuredWidth`, which there resolves to the property of the receiver, because that function has no parameter of that name. The supr extension does have a `measuredWidth` parameter, and it must win, because the width comes from the media view that holds the ad and not from the ad view itself. Both resolve correctly with an unqualified name, but this is the detail I would check first in review.

Two examples confirm the arithmetic. A banner view measured at 1080 with a 320 by 50 creative gets 1080 * 50 / 320, which integer division makes 168, under the present lines and under the new ones. For a video at the same width, 1080 * 9 / 16 gives 607 in both. A measured width of 0 still returns before any layout params are touched, and a view without layout params is still left alone; the `?.let` block simply becomes an early return.

The other awkward part is `nativeAdClickAction`. Between reporting the click and calling `onAdClicked`, it looks up a `FragmentActivity`, checks `url_original`, and then branches between an `ACTION_VIEW` intent and `PopupWebViewDialogFragment`. Two levels of nesting sit in the middle of what is otherwise a short list of steps. I move that decision into a private extension, `openLandingPage`, which returns early for an empty URL and again after starting the browser. The click action then reports, opens and notifies, in that order.

I keep the two reporting lines where they are. They look similar, but the ad's own click URL is sent only when it is not empty, while the entries of `third_party_clc` are sent without such a check. Folding them into one list would either drop that difference or need extra code to preserve it, and two plain lines are clearer than that. The comment on the click action loses its detail about browser and popup, because that detail now belongs to the function that makes the choice.

The conditions of the opening step stay equivalent. With `isOutAppBrowser` true, or with a context that is not a `FragmentActivity`, the intent is started with `FLAG_ACTIVITY_NEW_TASK`, and the early return prevents a popup as well. Past that branch the compiler knows `activity` is not null, so `supportFragmentManager` needs no extra check. With an empty `url_original`, nothing opens and `onAdClicked` is still called, because the early return leaves only `openLandingPage` and not the click action. That is the mistake to avoid, and keeping the step in a separate function avoids it.

For callers nothing moves. The `@JvmName` annotations stay on the plain functions, because without them each plain function and its extension would have the same JVM signature. Tests should pin down that both forms of the banner and supr helpers give the same height, including the 168 case, and that the supr helper uses the width it is given. For clicks, they should cover an empty URL, an out-of-app ad and an ad inside a `FragmentActivity`, each checking that `onAdClicked` is called once.

@@ -13,12 +13,11 @@
 /**
  * Sets the view's height so that it keeps the creative's width:height at the given measured width.
  */
-private fun setHeightForRatio(view: View, measuredWidth: Int, width: Int, height: Int) {
-    if (measuredWidth <= 0 || width <= 0 || height <= 0) return
-    view.layoutParams?.let {
-        it.height = measuredWidth * height / width
-        view.layoutParams = it
-    }
+private fun View.setHeightForRatio(availableWidth: Int, creativeWidth: Int, creativeHeight: Int) {
+    if (availableWidth <= 0 || creativeWidth <= 0 || creativeHeight <= 0) return
+    val params = layoutParams ?: return
+    params.height = availableWidth * creativeHeight / creativeWidth
+    layoutParams = params
 }
 
 /**
@@ -26,24 +25,25 @@
  */
 @JvmName("reSizeViewForBannerAd")
 fun reSizeForBannerAdView(view: View, width: Int, height: Int) =
-    setHeightForRatio(view, view.measuredWidth, width, height)
+    view.reSizeForBannerAdView(width, height)
 
-fun View.reSizeForBannerAdView(width: Int, height: Int) = reSizeForBannerAdView(this, width, height)
+fun View.reSizeForBannerAdView(width: Int, height: Int) =
+    setHeightForRatio(measuredWidth, width, height)
 
 /**
  * A supr ad keeps its creative's ratio across the width of the media view that holds it.
  */
 @JvmName("reSizeViewForSuprAd")
 fun reSizeForSuprAdView(view: View, measuredWidth: Int, width: Int, height: Int) =
-    setHeightForRatio(view, measuredWidth, width, height)
+    view.reSizeForSuprAdView(measuredWidth, width, height)
 
 fun View.reSizeForSuprAdView(measuredWidth: Int, width: Int, height: Int) =
-    reSizeForSuprAdView(this, measuredWidth, width, height)
+    setHeightForRatio(measuredWidth, width, height)
 
 /**
  * A video takes 16:9 of the width.
  */
-fun reSizeForVastView(view: View, measuredWidth: Int) = setHeightForRatio(view, measuredWidth, 16, 9)
+fun reSizeForVastView(view: View, measuredWidth: Int) = view.setHeightForRatio(measuredWidth, 16, 9)
 
 /**
  * How much of the view is on screen, 0 to 100 (of its area).
@@ -55,9 +55,25 @@
 }
 
 /**
+ * Opens the ad's landing page, if it has one: in the browser for an out-of-app ad or outside an
+ * activity, else in the popup web view.
+ */
+private fun View.openLandingPage(adData: AdData) {
+    val url = adData.url_original
+    if (url.isEmpty()) return
+    val activity = context as? FragmentActivity
+    if (adData.isOutAppBrowser || activity == null) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return
+    }
+    PopupWebViewDialogFragment.newInstance(url)
+        .show(activity.supportFragmentManager, "PopupWebViewDialogFragment")
+}
+
+/**
  * A click on an ad: reports it (the ad's click URL and any third-party ones), opens the landing
- * page (in the browser for an out-of-app ad or outside an activity, else in the popup web view)
- * and tells the owner.
+ * page and tells the owner.
  */
 fun View.nativeAdClickAction(
     trekAdApiModel: TrekAdApiModel?,
@@ -66,15 +82,6 @@
 ) {
     if (adData.url_clc.isNotEmpty()) trekAdApiModel?.getClickEvent(adData.url_clc)
     adData.third_party_clc.forEach { trekAdApiModel?.getClickEvent(it) }
-    val activity = context as? FragmentActivity
-    if (adData.url_original.isNotEmpty()) {
-        if (adData.isOutAppBrowser || activity == null) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adData.url_original))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else {
-            PopupWebViewDialogFragment.newInstance(adData.url_original)
-                .show(activity.supportFragmentManager, "PopupWebViewDialogFragment")
-        }
-    }
+    openLandingPage(adData)
     trekAdStatusCallBack?.onAdClicked(adData)
 }
